On the preview screen, Next always uses the very first frame of the clip as the post's cover. Clips that fade in, or open on a covered lens, end up with a plain black or single-colour cover that says nothing about the video. The cover should show a frame with something in it, keeping the first frame when that one is usable or nothing better turns up. Finding it must not freeze the screen, so the post form may open a moment later. Meanwhile, Next must not fire twice, Goback must still cancel, and leaving the app must not lose the post.

Today the cover comes from one call: `makeThumbnail` opens `AppconstantFtg.outputfile2`, asks for `getFrameAtTime(0)` and compresses whatever comes back to `output2_thumb.jpg`. Nothing looks at the picture. If the clip starts in black, the jpg is black, and its path goes into `custom_image` as if it were a good cover. The user has just watched the clip loop and gets no hint that the still chosen for it is empty.

What I want is a cheap test for "this frame shows something" and a few other moments to try when it fails. A blank frame is one whose pixels are all about equally bright, whether black, white or a flat colour. So I measure the distance between the darkest and brightest grey value on a 16 by 16 grid of points. A truly flat frame gives 0 and the largest possible result is 255. I treat anything under 40 as blank, which leaves room for sensor noise and compression artefacts in a dark shot.

Average brightness is the obvious alternative, but it answers a different question. A night scene with a few lamps has a low average and is still a fine cover, while a white flash has a high average and is useless. The range between dark and bright gets both of those right. It can be fooled by a small bright caption on black, if a grid point lands on it, but a caption is at least some content, so I accept that.

For the moments to try, I split the clip's duration into five equal steps and begin at zero. Starting at the first frame matters: it is what people get as a cover now, and a clip with a usable opening should keep it. The loop stops as soon as a frame reaches the threshold, so the ordinary clip still costs a single frame read. If none qualifies, the frame with the greatest range wins, and the comparison is strict, so an entirely black clip falls back to its first frame, as it has today.

Take a ten-second clip that fades in from black. Under the present lines the request is for time 0, the frame is black, and black is what gets saved. Under the new ones the duration string "10000" becomes 10,000,000 microseconds, the sample at 0 has a range of 0 and is held as the best so far, and the next sample falls at 2,000,000. If that frame runs from grey 20 to grey 200, its range of 180 passes 40, the loop ends and that frame becomes the cover. A clip whose first frame already spans 150 never gets past the first sample.

I ask for `OPTION_CLOSEST` rather than relying on the one-argument call, which settles for a nearby sync frame. The clip is a finished encode and its sync frames may be far apart, possibly with only one at the start. In that case five different times could all return the same black picture. The exact option is slower because the decoder has to work forward from a sync frame, and that cost leads to the next decision.

The present code does its frame read and jpg write inside the click handler, on the main thread. One frame is tolerable there; up to five exact ones on a large clip could be a visible freeze. So the work moves to a plain `Thread`, started once the rest of the intent is filled in. The worker adds `custom_image` and hands the intent back through `runOnUiThread`. I use anonymous `Runnable` classes because I would rather not assume that the build accepts lambdas. The music and file extras are still set in the handler at the moment of the tap, just as before.

Going asynchronous opens a gap between the tap and the form, and three things can happen in it. The first is a second tap on Next, which would start a second worker writing to the same jpg and perhaps open two forms. Disabling the view as soon as it is pressed closes that off, and it never needs enabling again, because this screen finishes when the form opens.

The second is Goback. It calls `finish()` while the worker is still running, and the form must not appear afterwards. `openPostIfReady` checks `isFinishing()` for this, which also covers the short time before `onStop` arrives. The worker then finishes its jpg and nobody uses it, which is harmless.

The third is the user leaving the app. Recent Android versions restrict starting activities from the background, so calling `startActivity` and then `finish()` there could drop the form and close the preview together, and the post would be gone. I therefore keep the completed intent in `readyPost` and track visibility with `showing`, which `onResume` sets and `onStop` clears. If the cover is ready while the screen is hidden, nothing opens until `onResume` runs `openPostIfReady`. If the user comes back before it is ready, playback resumes, and it is paused again just before the form starts. If the system kills the process in between, the intent goes with it and the user has to press Next again; I leave that alone.

If the activity is recreated, for instance by a rotation, the old instance has been stopped, so its worker cannot open anything, and the new instance starts with Next enabled. Pressing it very quickly could overlap with the old worker's write to the same jpg. That window is small and I do not think it justifies a separate file name for each attempt.

Moving the frame search into its own method also lets me release the retriever in a `finally`. Currently `release()` is skipped if `setDataSource` or the frame read throws. The existing catch in `makeThumbnail` still handles failures and still returns an empty string, so the form opens without a cover just as it does now. A missing duration gives zero, which I turn into a single sample at time 0 rather than reading the same frame five times. A null frame is skipped, and if every frame is null the result is the empty string again. `RecorderActivity` and `GallerySelectedVideo_A` both start this screen by class, and nothing about how they do so has to change.

Tests should pin the choice of frame first: a clip with a usable opening keeps its first frame, a clip with a black opening gets a later one, and an all-black clip still yields a jpg. A clip that cannot be read must still open the form with an empty `custom_image`. Around the timing, I would check that two quick taps open one form, that Goback during the wait opens none, and that going to the home screen and back opens the form on return. The threshold of 40 is a judgement rather than a measurement, so it deserves a look against some real dark footage.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,13 +27,22 @@
 import java.io.FileOutputStream;
 
 /**
- * Plays the finished clip (outputfile2) on a loop. Next saves its first frame as a jpg and opens the
+ * Plays the finished clip (outputfile2) on a loop. Next saves a frame of it as a jpg and opens the
  * post form with the clip, the thumbnail and the chosen sound.
  */
 public class Preview_Video_A extends AppCompatActivity implements View.OnClickListener {
 
     private SimpleExoPlayer videoPlayer;
     private String origPostId;
+
+    // Frames tried for the cover, spread evenly over the clip.
+    private static final int COVER_SAMPLES = 5;
+    // A frame whose darkest and brightest greys (0-255) are closer than this counts as blank.
+    private static final int MIN_COVER_CONTRAST = 40;
+
+    // The post form's intent, null until its cover has been made.
+    private Intent readyPost;
+    private boolean showing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         if (v.getId() == R.id.Goback) {
             finish();
         } else if (v.getId() == R.id.next_btn) {
+            v.setEnabled(false);
             videoPlayer.setPlayWhenReady(false);
             // Only the recorder opens this screen with type "_record"; else the clip is a gallery video.
             boolean recorded = "_record".equals(getIntent().getStringExtra("type"));
@@ -73,23 +84,44 @@
             intent.putExtra("music_id", musicId);
             // Read only when music_id is "0" (an original sound taken from a post, or a gallery video's sound).
             intent.putExtra("custom_music", AppconstantFtg.output_filter_audio);
-            intent.putExtra("custom_image", makeThumbnail());
             intent.putExtra("custom_file", AppconstantFtg.outputfile2);
             intent.putExtra("post_id_original", origPostId);
-            startActivity(intent);
+            addCoverAndPost(intent);
+        }
+    }
+
+    // Reading frames is slow, so the cover is made off the main thread.
+    private void addCoverAndPost(final Intent intent) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                intent.putExtra("custom_image", makeThumbnail());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyPost = intent;
+                        openPostIfReady();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // While the screen is hidden the form waits for onResume.
+    private void openPostIfReady() {
+        if (readyPost != null && showing && !isFinishing()) {
+            videoPlayer.setPlayWhenReady(false);
+            startActivity(readyPost);
             finish();
         }
     }
 
     /**
-     * Returns the path of a jpg of the clip's first frame, or "" when no frame can be read.
+     * Returns the path of a jpg of the clip's cover frame, or "" when no frame can be read.
      */
     private String makeThumbnail() {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(AppconstantFtg.outputfile2);
-            Bitmap frame = retriever.getFrameAtTime(0);
-            retriever.release();
+            Bitmap frame = pickCoverFrame();
             if (frame != null) {
                 File thumb = new File(AppconstantFtg.app_folder, "output2_thumb.jpg");
                 FileOutputStream out = new FileOutputStream(thumb);
@@ -103,15 +135,57 @@
         return "";
     }
 
+    /**
+     * Returns the first sampled frame that is not blank, else the least blank one, or null when none can be read.
+     */
+    private Bitmap pickCoverFrame() throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(AppconstantFtg.outputfile2);
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationUs = durationMs == null ? 0 : Long.parseLong(durationMs) * 1000;
+            int samples = durationUs > 0 ? COVER_SAMPLES : 1;
+            Bitmap best = null;
+            int bestContrast = -1;
+            for (int i = 0; i < samples && bestContrast < MIN_COVER_CONTRAST; i++) {
+                // Sync frames may be far apart, so ask for the exact frame.
+                Bitmap frame = retriever.getFrameAtTime(durationUs * i / samples, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame != null && contrastOf(frame) > bestContrast) {
+                    best = frame;
+                    bestContrast = contrastOf(frame);
+                }
+            }
+            return best;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    // Distance between the darkest and brightest grey on a 16 x 16 grid of the frame's pixels.
+    private static int contrastOf(Bitmap frame) {
+        int darkest = 255;
+        int brightest = 0;
+        for (int i = 0; i < 16 * 16; i++) {
+            int pixel = frame.getPixel(i % 16 * frame.getWidth() / 16, i / 16 * frame.getHeight() / 16);
+            int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+            darkest = Math.min(darkest, grey);
+            brightest = Math.max(brightest, grey);
+        }
+        return brightest - darkest;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.setPlayWhenReady(true);
+        showing = true;
+        videoPlayer.setPlayWhenReady(readyPost == null);
+        openPostIfReady();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        showing = false;
         videoPlayer.setPlayWhenReady(false);
     }
 
